When a kind, mode or label element is parsed, only its first child node counts. If a comment comes first, the comment's words become the value. If line breaks surround a CDATA section, the value comes out blank. If a nested element comes first, the whole parse fails. The result should come from all the text and CDATA directly inside the element, trimmed as a whole. An element with no such text should leave kind, mode and label as they were, without an error. Ordinary single-text messages must parse as before. It should also be clear which `lookupKeys` positions hold element names.

The parsing constructor walks the children of `msgNode` and, for each of the three elements it cares about, repeats the same expression: `getFirstChild().getNodeValue().trim()`. That treats an element's value as one node, the first. It holds for the simplest shape, an element with a single text node inside, but DOM does not promise that shape. An element's content is a list of nodes, and its text can be spread over several of them.

Three things go wrong from that one assumption. A comment node has a node value, namely the comment's words, so a comment placed before the text is read as if it were the text. When a CDATA section is set on its own line, the first child is a text node holding only whitespace, which trims to a blank string, and the real content behind it is never looked at. And an element node has a null node value, so when a nested element comes first, `trim()` is called on null.

That last case ends the constructor with a `NullPointerException`. The kind block wraps its work in a try whose catch only throws the same exception again, so it neither handles the failure nor adds anything to it. The mode and label blocks have no such wrapper and fail the same way. I see no reason to keep a catch that only rethrows, and once the value is read safely there is nothing left there for it to see.

Take the label with concrete input. Suppose the element named by `lookupKeys[3]` contains a comment reading "old name" followed by the text "Cell A". The present lines take the comment, trim it, and `label` becomes "old name". With the new reading the comment is passed over, the one text piece is "Cell A", and that is the label. If the element instead holds a line break, a CDATA section with "Cell A" and another line break, the present lines give a label of length zero, while the new ones join the three pieces and trim the result to "Cell A".

The ordinary case has to come out the same. For an element holding just the text node " Cell A ", the present lines give "Cell A", and joining a single piece and trimming it gives "Cell A" too. An element with only whitespace inside gives a zero-length label today, and I keep that: there is a text piece, it just trims to nothing. An element with no children at all is skipped today, and it stays skipped.

So the reading needs to tell "no text" apart from "blank text". I let `joinText` return null when it meets no text or CDATA node, and a trimmed string otherwise, possibly of length zero. The loop then moves on to the next child when it gets null. This also covers an element holding only a comment, which today puts the comment's words into the label, and an element holding only nested elements, which today throws. Both now leave `kind`, `mode` and `label` alone.

Turning that exception into a quiet skip is the one change a caller could notice as more than a better value, so I weigh it. The constructor already treats an empty element as no match and an unlisted text as a reason to keep the previous code, and it starts `kind` and `mode` at -1 so the absence can be recognised. An element with no text of its own belongs with those cases. The constructor still declares `throws Exception`, so `XmlMessageParser`, which builds this object from a message node, compiles as it does today.

`Node.getTextContent` is the obvious alternative and would be shorter. It leaves out comments and processing instructions, but it pulls in the text of nested elements at every depth, and it returns a blank string for an empty element. The first would let unrelated inner content leak into a label or spoil the match on a mode. The second would make an empty label element set `label` to a blank string, where today it stays untouched. A short walk over the direct children avoids both.

Calling `normalize()` on the node first is another route, but it only merges neighbouring text nodes. It does not remove comments or join CDATA sections, and it would modify a tree that belongs to the caller. I would rather read the tree and leave it as I found it.

Trimming once at the end matters as much as the joining. If each piece were trimmed separately, the text "Cell " followed by a CDATA section "A" would become "CellA". Joining first and trimming the whole gives "Cell A", so whitespace inside the value survives and only the outer edges are cut, which is what the present code does for a single piece.

With the value read in one place, the loop can fetch the child, its text and its name once and then ask three short questions about the name. The matching rules stay exactly as they are: the kind element's name and its two texts are compared with `compareTo` and so remain case-sensitive, while the mode and label names ignore case. Codes 36 and 37 still come from `lookupKeys[2]` and `lookupKeys[7]`. The mode comparisons can stand untouched because I keep the variable name `value`. I keep the three checks independent of each other, not an else chain, since nothing in these lines proves that the names differ.

The positions 5, 8 and 3 stand among the text positions today with nothing to say that they are element names. I give them names as private int constants, `KIND_NAME`, `MODE_NAME` and `LABEL_NAME`, next to the array they index. The text positions stay as plain numbers, because each sits right beside the code it produces and a name would only repeat that. The comment above the array gets a sentence pointing at the constants, so that whoever moves an entry knows where the other half of the pairing lives. The entries and their order do not move.

One limit remains. If the parser leaves entity references unexpanded, they appear as nodes of their own and are passed over, so their text is missing from the value. The present code does not resolve them either; it fails on one that comes first and ignores one that comes later. Whether the callers' parser expands entities, or already merges CDATA into text, still has to be checked, but the new reading works with merged CDATA as well.

A test should build small documents and pin the label for plain text, for a comment before the text, for a CDATA section between line breaks, and for text split around a comment. It should check that an empty label element, a comment-only one and one with only a nested element all leave `getLabel()` null without an exception, and that a whitespace-only one gives a zero-length string. For kind and mode it should confirm that a textless element arriving after a matching one does not disturb the code already set, and that -1 remains when nothing matches.

@@ -3,6 +3,9 @@
  * kind straight from the caller. Element names and expected texts come by position from
  * lookupKeys, which the static initializer fills once through decode; the getters return whatever
  * the chosen constructor set.
+ *
+ * The text of a child element is all text and CDATA directly under it, trimmed as a whole.
+ * Comments, processing instructions and nested elements do not count towards it.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -26,6 +29,10 @@
   private static final String keyF;
   private static final String keyA;
   private static final String[] lookupKeys;
+  // Positions in lookupKeys that hold child element names; the other positions hold expected texts.
+  private static final int KIND_NAME = 5;
+  private static final int MODE_NAME = 8;
+  private static final int LABEL_NAME = 3;
   
   /**
    * Sets only kind, so mode stays 0 and label stays null, unlike the -1 defaults of the parsing
@@ -41,35 +48,30 @@
     throws Exception
   {
     super(msgLength);
-    // -1 stays when no child matches; a later matching child overwrites an earlier result, and an
-    // unlisted text keeps the previous code.
+    // -1 stays when no child matches; a later matching child overwrites an earlier result, while an
+    // unlisted text keeps the previous code and a child without text of its own changes nothing.
     mode = -1;
     kind = -1;
     NodeList nodes2 = msgNode.getChildNodes();
     for (int i = 0; i < nodes2.getLength(); i++)
     {
-      try
+      Node child = nodes2.item(i);
+      String value = joinText(child);
+      if (value == null) {
+        continue;
+      }
+      String name = child.getNodeName();
+      // This name check is case-sensitive, while the mode and label checks below ignore case.
+      if (name.compareTo(lookupKeys[KIND_NAME]) == 0)
       {
-        // This name check is case-sensitive, while the mode and label checks below ignore case.
-        if ((nodes2.item(i).getNodeName().compareTo(lookupKeys[5]) == 0) && 
-          (nodes2.item(i).getFirstChild() != null))
-        {
-          String value = nodes2.item(i).getFirstChild().getNodeValue().trim();
-          if (value.compareTo(lookupKeys[2]) == 0) {
-            kind = 36;
-          } else if (value.compareTo(lookupKeys[7]) == 0) {
-            kind = 37;
-          }
+        if (value.compareTo(lookupKeys[2]) == 0) {
+          kind = 36;
+        } else if (value.compareTo(lookupKeys[7]) == 0) {
+          kind = 37;
         }
       }
-      catch (Exception ex)
+      if (name.equalsIgnoreCase(lookupKeys[MODE_NAME]))
       {
-        throw ex;
-      }
-      if ((nodes2.item(i).getNodeName().equalsIgnoreCase(lookupKeys[8])) && 
-        (nodes2.item(i).getFirstChild() != null))
-      {
-        String value = nodes2.item(i).getFirstChild().getNodeValue().trim();
         // Texts are tried in order; for example a text equal to lookupKeys[4] gives mode 3.
         if (value.equalsIgnoreCase(lookupKeys[6])) {
           mode = 2;
@@ -81,12 +83,32 @@
           mode = 4;
         }
       }
-      if (nodes2.item(i).getNodeName().equalsIgnoreCase(lookupKeys[3])) {
-        if (nodes2.item(i).getFirstChild() != null) {
-          label = nodes2.item(i).getFirstChild().getNodeValue().trim();
-        }
+      if (name.equalsIgnoreCase(lookupKeys[LABEL_NAME])) {
+        label = value;
       }
     }
+  }
+  
+  /*
+   * Joins the text and CDATA nodes directly under the given node and trims the result once, so
+   * whitespace between the pieces is kept. Returns null when there is no such node, which is not
+   * the same as a blank text.
+   */
+  private static String joinText(Node parent)
+  {
+    StringBuilder text = null;
+    for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling())
+    {
+      short type = part.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+      {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(part.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString().trim();
   }
   
   public final int getKind()
@@ -127,6 +149,7 @@
     keyG = decode("");
     keyI = decode("");
     // Reordering these entries changes which names and texts the constructor maps to which codes.
+    // KIND_NAME, MODE_NAME and LABEL_NAME must follow the element names if those ever move.
     lookupKeys = new String[] {
       decode(""),
       decode(""),
